The bulk goods registration interface still takes one record at a time for much of its goods and item work: first price history, display goods, item base data, item names, inventory numbers, options, option values and item options. Neighbouring operations accept whole lists, so callers holding uploaded rows must write their own loop and gather results for each step. Let callers hand over a list for every create and update in those areas, processed in list order, and get each create or option value result back, or a total for the other updates. Existing operations and their implementation must keep working unchanged.

This interface exists to load goods in bulk, yet its operations disagree about what a caller hands over. createGoodsDetailDescription takes a list of GoodsUpLoadInformation, while updateFirstGoodsPriceHist, right before it, takes one. deleteUpLoadItemInfo takes a list of ItemUpLoadInformation, while updateItemBaseInfo and createInventoryNo take a single one. The data is the same upload in both cases; only the shape of the call differs.

The cost lands on callers. The service already calls createItemBaseInfo, createInventoryNo, createFirstGoodsPriceHist, createGoodsOptionInfo and createGoodsOptionValueInfo with single objects. Anyone with a list of uploaded rows has to write the loop, decide what to do with each Long or int, and repeat that for the next step. The loop belongs next to the operation it repeats.

I limit the work to goods and item registration: first price history, display goods, item base data, item names, inventory numbers, options, option values and item options. Each area that has both a create and an update gets a list form of both, because offering only one would leave the same asymmetry in a smaller place. That makes seven creates and five updates.

The price change and promotion methods stay single on purpose. The service keeps the number that createPromotionBase returns, so the promotion steps are probably chained per record, with a later step relying on an earlier one. Running one promotion step over a whole list and then the next could break such a chain, and nothing in the signatures would warn about it. That area needs its own design if it ever wants one.

The first obstacle is the implementing class. A new abstract method here would stop GoodsLargeRegMgmtBizImpl from compiling until it gained a body, and twelve of them would mean twelve nearly identical loops there. Default methods avoid both. Each body needs only the single-record method already declared beside it, so the interface can supply the behaviour itself, and the implementation can still override one later if a real batch statement turns out to be worthwhile.

Default methods need a Java 8 or later source level. I have to confirm that the build is set to that, since the existing signatures would compile on something older. If it is not, this approach has to wait, because the alternative of abstract methods cannot be done without touching the implementation.

I considered overloading the existing names with a List parameter. That compiles, but a call passing a bare null would become ambiguous, and a reader of the service would have to check the argument type to know which form runs. A List suffix keeps every existing name with a single meaning. It should not collide with anything in the implementation, though a quick search for those names there is still worth doing.

For the creates, the result is a List<Long> in input order. What each Long means is left to the implementing class, so adding them up or keeping only the last would throw away something a caller may need, most likely a generated number. Position is the only link back to the input, so one result per element, in order, is the contract. An ArrayList also accepts a null Long, so an implementation that returns null for some record does not fail in the loop.

For the updates that return int, the list form returns the sum. The int is probably a count of affected rows, and a total keeps the return type the same as the single form. I state it in the file comment as a sum of the single results and nothing stronger. updateGoodsOptionValueInfo is the odd one, since it returns Long. Summing it would unbox, and a null would then throw, so its list form collects the values the way the creates do.

A worked case for creates: a caller has two ItemUpLoadInformation objects, and suppose createItemBaseInfo answers 501 for the first and 502 for the second. Today the caller makes two calls and stores both values in its own collection. With the list form it makes one call and receives a list holding 501 and 502 in that order. The implementation sees the same two single calls in the same sequence either way.

For updates, take three GoodsUpLoadInformation objects for which updateFirstGoodsPriceHist answers 1, 1 and 0. Today the caller sees three separate ints. The list form returns 2. That says one record probably matched nothing but not which one, so a caller that needs to know keeps using the single method, which remains as it is. An empty list gives 0 for these updates and an empty list for the creates. A null list fails in the for loop, and I leave that alone, because a missing list is a caller mistake.

Failure and ordering deserve thought. If the third record throws, the exception leaves the list method at once and the first two have already been passed on. Whether they are undone depends on the surrounding transaction, which is probably opened in the service and needs checking. Also, creating base data for all items and then inventory numbers for all items is a different sequence from finishing each item in turn. Nothing forces callers into that; the service can keep its per-item flow. Similarly, if advice is attached to the single methods through a proxy, a list call passes the proxy once and the inner calls run on the target, so that is something to check before moving existing callers over.

Two comments stop being true and have to follow. The opening comment says the creates return a Long or the type they were given, that every update but one returns int, and that call order belongs wholly to the implementing class. It needs to set the list forms apart and state their order and results. The note on updateGoodsOptionValueInfo says every other update returns int, which its own list form now contradicts, so that form has to be named as the exception.

Tests can use a small stub of the interface that records what reaches each single method. They should pin that every element arrives once and in order, that create results line up by position including a null, that int updates are summed, that option value updates come back as a list, that an empty input makes no calls, and that an exception on one element stops the rest. Because several bodies look alike, each of the twelve needs at least one check that it reaches its own single method and not a neighbour's; a copied name is the likeliest mistake here.

@@ -2,13 +2,21 @@
  * Declares the operations for loading goods in bulk from upload data. They create, update and
  * delete goods, descriptions, certification history, price history, items, options, price changes,
  * promotions, images, colour chips and payment-means records, using upload-information model
- * objects. The create methods return either a Long or the same list or object type they were
- * given. The update methods return int, except updateGoodsOptionValueInfo, which returns Long.
- * Every delete method returns void. The interface fixes only these types, so the call order and
- * the meaning of each result belong to the implementing class.
+ * objects. Apart from the list forms described below, the create methods return either a Long or
+ * the same list or object type they were given, and the update methods return int, except
+ * updateGoodsOptionValueInfo, which returns Long. Every delete method returns void. For these
+ * methods the interface fixes only the types, so the call order and the meaning of each result
+ * belong to the implementing class.
+ *
+ * The methods whose names end in List are default methods. Each one passes the elements of its
+ * list, in list order, to the single-record method of the same name without that ending. The
+ * create forms and updateGoodsOptionValueInfoList return the Long results in the same order; the
+ * other update forms return the sum of the int results. An exception from one element ends the
+ * call, and the elements after it are not processed.
  */
 package lecs.platform.component.goods.biz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lecs.platform.api.goods.model.GoodsBase;
@@ -71,10 +79,34 @@
 	public Long createFirstGoodsPriceHist(GoodsUpLoadInformation info);
 
 	public int updateFirstGoodsPriceHist(GoodsUpLoadInformation info);
+
+	public default List<Long> createFirstGoodsPriceHistList(List<GoodsUpLoadInformation> createList) {
+		List<Long> resultList = new ArrayList<Long>();
+		for (GoodsUpLoadInformation info : createList) {
+			resultList.add(createFirstGoodsPriceHist(info));
+		}
+		return resultList;
+	}
+
+	public default int updateFirstGoodsPriceHistList(List<GoodsUpLoadInformation> updateList) {
+		int result = 0;
+		for (GoodsUpLoadInformation info : updateList) {
+			result += updateFirstGoodsPriceHist(info);
+		}
+		return result;
+	}
 	
 	public List<GoodsUpLoadInformation> createGoodsDetailDescription(List<GoodsUpLoadInformation> createList);
 	
 	public Long createDisplayGoodsInfo(GoodsUpLoadInformation goodsUpLoadInformation);
+
+	public default List<Long> createDisplayGoodsInfoList(List<GoodsUpLoadInformation> createList) {
+		List<Long> resultList = new ArrayList<Long>();
+		for (GoodsUpLoadInformation goodsUpLoadInformation : createList) {
+			resultList.add(createDisplayGoodsInfo(goodsUpLoadInformation));
+		}
+		return resultList;
+	}
 	
 	public void deleteUpLoadItemInfo(List<ItemUpLoadInformation> upLoadItemInfoList);
 	
@@ -82,24 +114,97 @@
 
 	public int updateItemBaseInfo(ItemUpLoadInformation itemUpLoadInformation);
 
+	public default List<Long> createItemBaseInfoList(List<ItemUpLoadInformation> createList) {
+		List<Long> resultList = new ArrayList<Long>();
+		for (ItemUpLoadInformation itemUpLoadInformation : createList) {
+			resultList.add(createItemBaseInfo(itemUpLoadInformation));
+		}
+		return resultList;
+	}
+
+	public default int updateItemBaseInfoList(List<ItemUpLoadInformation> updateList) {
+		int result = 0;
+		for (ItemUpLoadInformation itemUpLoadInformation : updateList) {
+			result += updateItemBaseInfo(itemUpLoadInformation);
+		}
+		return result;
+	}
+
 	public int updateItemNameLargeReg(ItemUpLoadInformation itemUpLoadInformation);
+
+	public default int updateItemNameLargeRegList(List<ItemUpLoadInformation> updateList) {
+		int result = 0;
+		for (ItemUpLoadInformation itemUpLoadInformation : updateList) {
+			result += updateItemNameLargeReg(itemUpLoadInformation);
+		}
+		return result;
+	}
 	
 	public Long createInventoryNo(ItemUpLoadInformation itemUpLoadInformation);
+
+	public default List<Long> createInventoryNoList(List<ItemUpLoadInformation> createList) {
+		List<Long> resultList = new ArrayList<Long>();
+		for (ItemUpLoadInformation itemUpLoadInformation : createList) {
+			resultList.add(createInventoryNo(itemUpLoadInformation));
+		}
+		return resultList;
+	}
 	
 	public Long createGoodsOptionInfo(GoodsOptionInformation goodsOptionInformation);
 
 	public int updateGoodsOptionInfo(GoodsOptionInformation goodsOptionInformation);
 
+	public default List<Long> createGoodsOptionInfoList(List<GoodsOptionInformation> createList) {
+		List<Long> resultList = new ArrayList<Long>();
+		for (GoodsOptionInformation goodsOptionInformation : createList) {
+			resultList.add(createGoodsOptionInfo(goodsOptionInformation));
+		}
+		return resultList;
+	}
+
+	public default int updateGoodsOptionInfoList(List<GoodsOptionInformation> updateList) {
+		int result = 0;
+		for (GoodsOptionInformation goodsOptionInformation : updateList) {
+			result += updateGoodsOptionInfo(goodsOptionInformation);
+		}
+		return result;
+	}
+
 	public Long createGoodsOptionValueInfo(GoodsOptionValueInformation goodsOptionValueInformation);
 
 	/**
-	 * Returns Long, while every other update method in this interface returns int.
+	 * Returns Long, while every other update method in this interface returns int, except
+	 * updateGoodsOptionValueInfoList, which collects these Long results.
 	 */
 	public Long updateGoodsOptionValueInfo(GoodsOptionValueInformation goodsOptionValueInformation);
 
+	public default List<Long> createGoodsOptionValueInfoList(List<GoodsOptionValueInformation> createList) {
+		List<Long> resultList = new ArrayList<Long>();
+		for (GoodsOptionValueInformation goodsOptionValueInformation : createList) {
+			resultList.add(createGoodsOptionValueInfo(goodsOptionValueInformation));
+		}
+		return resultList;
+	}
+
+	public default List<Long> updateGoodsOptionValueInfoList(List<GoodsOptionValueInformation> updateList) {
+		List<Long> resultList = new ArrayList<Long>();
+		for (GoodsOptionValueInformation goodsOptionValueInformation : updateList) {
+			resultList.add(updateGoodsOptionValueInfo(goodsOptionValueInformation));
+		}
+		return resultList;
+	}
+
 	public List<ItemUpLoadInformation> createUpLoadItemInfo(List<ItemUpLoadInformation> upLoadItemInfoList);
 
 	public Long createItemOptionInfo(ItemOptionInformation itemOptionInformation);
+
+	public default List<Long> createItemOptionInfoList(List<ItemOptionInformation> createList) {
+		List<Long> resultList = new ArrayList<Long>();
+		for (ItemOptionInformation itemOptionInformation : createList) {
+			resultList.add(createItemOptionInfo(itemOptionInformation));
+		}
+		return resultList;
+	}
 	
 	/**
 	 * This method and the price and promotion methods that follow each take a single
